The study-plan detail tests mostly count rows. They read only the first title of the completed list, so a second page that repeats earlier courses, or a list with the wrong courses in the right number, would still pass. The completed filter is only tried on three courses, so nothing checks that it survives loading another page. The screen is also never opened successfully as a second user. We want the tests to check which courses appear and in what order, the completed filter across pages, a second user's view of a plan, and opening a course from a later page. Every existing check must stay in force.

The paging test opens the detail screen for plan p1, waits until the adapter reports 10 items, triggers a load-more and waits until it reports 12. Then it clicks the completed filter, waits for 3 items, reads the title of child 0 and clicks it. Apart from that one title, everything the test knows about the list is a number.

A number is weak evidence for paging. Suppose the second page comes back as the start of the first page cut to two rows, so the list ends with Course 1 and Course 2 again. The item count is 12, the present wait is satisfied and the test moves on. If the test instead compares titles with Course 1 through Course 12, the last two entries are Course 1 and Course 2 where Course 11 and Course 12 belong, and it fails.

The filtered list has the same gap to a lesser degree. The present lines want 3 items and Course 4 first. A list of Course 4, Course 8 and Course 14 meets both conditions, although course 14 belongs to user u2. Comparing with Course 4, Course 8, Course 12 rejects it, which is what the comment about plan and user already promises.

The larger hole is the filter together with paging. Only three completed courses match plan p1 and user u1, while a page holds 10, so the filtered list never needs a second page. A load-more that forgets the chosen status would go unnoticed. That is an easy mistake for a screen that keeps a page number and a filter side by side, so it deserves its own case.

For that case I use 24 courses of one plan and one user, with the even ones completed. That gives twelve completed courses, so the filtered list is 10 rows and then 12. If the load-more drops the filter, the second page probably holds courses 11 to 20 of the unfiltered list. The count goes to 20, the wait for 12 is never met and the test fails. If it happens to reach 12 with the wrong rows, the title comparison catches it.

This data brings a timing trap. Both the unfiltered and the filtered list start with 10 rows, so waiting for a count of 10 after the click could succeed before the new response has arrived. I therefore wait for the first title to become Course 2 as well; the unfiltered list starts with Course 1, so the two states cannot be confused.

Reading titles needs care, because a RecyclerView only has children for the rows it has laid out. Walking over the children would silently give a short list on a small test screen. I scroll to each adapter position, wait until a holder for it exists with a course title, and then read it. The lookup gives null when the holder is absent or the row has no title view, so it can be polled safely while the list is being replaced. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's type and would no longer prove that the rows display the right text.

Because reading all titles may leave the list scrolled, child 0 is no longer a dependable name for the first course. The click in the paging test therefore goes through the adapter position as well. It still expects the course screen to receive a4, the entry's id rather than its courseId. Waiting for a laid-out child separately becomes unnecessary, since fetching the row already waits for it, and the comment explaining the child count changes with it.

In the filtered paging case I also click the last row, position 11, and expect a24. The existing click only covers the first row of a first page. A click handler that uses a position relative to the page, or a stale copy of the first page, would pass there and fail here.

The second-user case needs a session the backend stand-in can resolve, so the shared data gains s2, which maps to user u2 in the same corp. The failing-request test logs in with bad-session, which is still absent from that map, so its premise holds. The data has eight courses: odd ones belong to u1, even ones to u2, and the last two are in plan p2. Opening p1 as u2 must show Course 2, Course 4 and Course 6. Course 8 is the useful decoy, as it has the right user but the wrong plan.

With more tests opening the same activity, repeating the Intent construction would be noise, so one helper builds it from the plan id and an optional title. When the title is null it leaves the actionbar_title extra out, which matters for the failing-request test: today it starts the screen without that extra, and passing an explicit null would be a slightly different input. The load-more step moves into a helper too, keeping the same order: first wait for the refresh layout to accept the request, then wait for the expected count.

The failing-request test keeps its conditions: the request must have reached the server, the list must exist and have exactly one child, and that child must be visible. One visible child could, however, be a stray course row as easily as the empty view. I add that position 0 has no course title, which ties the check more closely to what the test's name claims.

Expected titles come from a small function with a first number, a last number and a step, so 1 to 12 by 1, 4 to 12 by 4 and 2 to 24 by 2 each read as one call. I compare ordered lists rather than sets, because a page boundary that swaps or repeats rows is exactly the fault I want to see. This relies on the stand-in answering in data order, which is probably so given that Course 4 already comes first under the filter, but it should be confirmed when the tests are first run. The same goes for every row using the title view that the completed rows use.

I keep the new situations in tests of their own instead of extending the existing one further. Each starts its own server and session, which the server field and its clean-up already allow, and a failure then names the situation that broke. The file's opening comment speaks of two other tests, so it has to stop counting them. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the biz_task component through CC, and the study-plan detail screen it opens. The first
  * test checks each action's CCResult and, through the app-wide next-started Intent, which screen
- * opened and with which extras, including the failing cases. The other two tests start a
+ * opened and with which extras, including the failing cases. The other tests each start a
  * StubServer with Backend.start, log in a session with Backend.login, and open
  * TaskStudyPlansDetailActivity directly. They then watch its RecyclerView as pages load, a filter
  * is picked, or the list request fails. The server field is shared between each test and
@@ -31,6 +31,7 @@
 import com.galmetra.stubs.server.StubServer;
 import com.galmetra.testing.Backend;
 import com.galmetra.testing.Views;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The biz_task actions; the study-plan detail they open, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +114,11 @@
     }
 
     /**
-     * Session s1 resolves to user u1 of corp demo. The %s is filled with comma-joined course
-     * objects, and an empty string yields an empty planCourses list.
-     */
-    private static final String PLAN_DATA = "{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}},"
+     * Sessions s1 and s2 resolve to users u1 and u2 of corp demo. The %s is filled with
+     * comma-joined course objects, and an empty string yields an empty planCourses list.
+     */
+    private static final String PLAN_DATA = "{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"},"
+            + " \"s2\": {\"userId\": \"u2\", \"corpCode\": \"demo\"}},"
             + " \"planCourses\": [%s]}";
 
     /**
@@ -126,6 +131,60 @@
                 + " \"studyPlanId\": \"" + plan + "\", \"userId\": \"" + user + "\", \"completeStatus\": \"" + status + "\","
                 + " \"coverImgUrl\": \"\", \"planStartTime\": 0, \"planEndTime\": 4102444800000, \"studyType\": \"MUST\","
                 + " \"stepToGetScore\": \"COURSE_EXAM\", \"currentStepRate\": \"\", \"terminal\": \"ANDROID\"}";
+    }
+
+    /** Opens the detail screen of a plan; a null title leaves the actionbar_title extra out. */
+    private static TaskStudyPlansDetailActivity openPlan(String planId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskStudyPlansDetailActivity.class)
+                .putExtra("study_plan_id", planId);
+        if (title != null) {
+            intent.putExtra("actionbar_title", title);
+        }
+        return Robolectric.buildActivity(TaskStudyPlansDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listOf(TaskStudyPlansDetailActivity screen) {
+        return screen.findViewById(R.id.rvTaskIssuedCoursesList);
+    }
+
+    /** Asks for the next page and waits until the list holds count items. */
+    private static void loadMore(TaskStudyPlansDetailActivity screen, int count) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshTaskIssuedCoursesLayout);
+        Views.await(refresh::autoLoadMore);
+        Views.await(() -> listOf(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Null while the row is not laid out, and for a row that is no course, such as the empty view. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView title = row == null ? null : (TextView) row.itemView.findViewById(R.id.tvTaskItemType2Name);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Scrolls to a course first, since only rows on the screen have a view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> rowTitle(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all courses in the list, in order. May leave the list scrolled. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i);
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles course() gives to every step-th course from first to last. */
+    private static List<String> courseTitles(int first, int last, int step) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            titles.add("Course " + i);
+        }
+        return titles;
     }
 
     @Test
@@ -141,29 +200,25 @@
         courses.append(",").append(course(13, "p2", "u1", "COMPLETED")).append(",").append(course(14, "p1", "u2", "COMPLETED"));
         server = Backend.start(String.format(PLAN_DATA, courses));
         Backend.login("s1", "{\"userId\": \"u1\", \"userName\": \"Ann\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskStudyPlansDetailActivity.class)
-                .putExtra("study_plan_id", "p1").putExtra("actionbar_title", "Safety plan");
-        TaskStudyPlansDetailActivity screen = Robolectric.buildActivity(TaskStudyPlansDetailActivity.class, intent)
-                .setup().get();
+        TaskStudyPlansDetailActivity screen = openPlan("p1", "Safety plan");
         assertEquals("Safety plan", ((TextView) screen.findViewById(R.id.tvTaskIssuedCoursesTitle)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.rvTaskIssuedCoursesList);
+        RecyclerView list = listOf(screen);
         // The first page stops at 10 of the 12 matching courses, and the load-more below brings
         // the last two.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
 
-        Views.await(screen.<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.refreshTaskIssuedCoursesLayout)::autoLoadMore);
-        Views.await(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(screen, 12);
+        assertEquals(courseTitles(1, 12, 1), titles(list));
 
         // "completed" shows this user's completed courses of this plan only
         ((RadioButton) screen.findViewById(R.id.rbForth)).performClick();
         // Of the completed courses 4, 8, 12, 13 and 14, only 4, 8 and 12 are both p1 and u1, which
-        // gives 3 items with Course 4 first. The child-count check waits for rows to be laid out
-        // before child 0 is read.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
-        assertEquals("Course 4", ((TextView) list.getChildAt(0).findViewById(R.id.tvTaskItemType2Name)).getText().toString());
+        // gives exactly those 3 items with Course 4 first.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(courseTitles(4, 12, 4), titles(list));
 
         // biz_task_provide's course detail opens the course screen with the entry's "id" (it wins over courseId)
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         // The course screen is started for a result from the detail screen, so it is read from
         // that screen's shadow rather than the application's.
         Intent course = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -172,20 +227,55 @@
     }
 
     @Test
+    public void theCompletedFilterHoldsAcrossPages() throws Exception {
+        StringBuilder courses = new StringBuilder();
+        // The even ones of 24 courses are completed: twelve, two more than the first page takes.
+        for (int i = 1; i <= 24; i++) {
+            courses.append(i > 1 ? "," : "").append(course(i, "p1", "u1", i % 2 == 0 ? "COMPLETED" : "STUDYING"));
+        }
+        server = Backend.start(String.format(PLAN_DATA, courses));
+        Backend.login("s1", "{\"userId\": \"u1\", \"userName\": \"U1\"}");
+        TaskStudyPlansDetailActivity screen = openPlan("p1", "Safety plan");
+        RecyclerView list = listOf(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 && "Course 1".equals(rowTitle(list, 0)));
+
+        ((RadioButton) screen.findViewById(R.id.rbForth)).performClick();
+        // Both lists begin with 10 items, so the first title tells when the filtered one is there.
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 && "Course 2".equals(rowTitle(list, 0)));
+        loadMore(screen, 12);
+        assertEquals(courseTitles(2, 24, 2), titles(list));
+
+        // a course of the second page opens with its own id
+        rowAt(list, 11).performClick();
+        assertEquals("a24", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aPlanListsOnlyTheSignedInUsersCourses() throws Exception {
+        StringBuilder courses = new StringBuilder();
+        // Even courses are user u2's. Courses 7 and 8 belong to plan p2, so 8 must be left out too.
+        for (int i = 1; i <= 8; i++) {
+            courses.append(i > 1 ? "," : "").append(course(i, i > 6 ? "p2" : "p1", i % 2 == 0 ? "u2" : "u1", "STUDYING"));
+        }
+        server = Backend.start(String.format(PLAN_DATA, courses));
+        Backend.login("s2", "{\"userId\": \"u2\", \"userName\": \"U2\"}");
+        RecyclerView list = listOf(openPlan("p1", "Safety plan"));
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(courseTitles(2, 6, 2), titles(list));
+    }
+
+    @Test
     public void aFailedPageShowsTheEmptyView() throws Exception {
         // An empty course list, and a session that the data's sessions do not contain.
         server = Backend.start(String.format(PLAN_DATA, ""));
         Backend.login("bad-session", "{\"userId\": \"u1\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskStudyPlansDetailActivity.class)
-                .putExtra("study_plan_id", "p1");
-        TaskStudyPlansDetailActivity screen = Robolectric.buildActivity(TaskStudyPlansDetailActivity.class, intent)
-                .setup().get();
+        TaskStudyPlansDetailActivity screen = openPlan("p1", null);
         // Waits until the list request has reached the server and the list shows exactly one
         // child. With no courses, that child is the empty view, which must be visible.
         Backend.await(() -> server.requests().toString().contains("course/listPlanCourseInfos.do")
-                && screen.findViewById(R.id.rvTaskIssuedCoursesList) != null
-                && ((RecyclerView) screen.findViewById(R.id.rvTaskIssuedCoursesList)).getChildCount() == 1);
-        assertEquals(View.VISIBLE, ((RecyclerView) screen.findViewById(R.id.rvTaskIssuedCoursesList)).getChildAt(0).getVisibility());
+                && listOf(screen) != null && listOf(screen).getChildCount() == 1);
+        assertNull(rowTitle(listOf(screen), 0));
+        assertEquals(View.VISIBLE, listOf(screen).getChildAt(0).getVisibility());
 
     }
 }
